The street scene in unit 03-11 has one touch point: the woman. Its hint arrow keeps pulsing after she has been touched, so the child is told to do something already done. The dog's tail wags from the first frame, and the dog body is only decoration. The page should guide the child through two steps. After the woman is touched, her hint stops and a hint appears on the dog. The dog's tail stays still until the dog is touched. Touching the dog starts the wag and clears its hint.

Right now initializeGraphic stacks sixteen objects and starts four of them at once: the two cars, the click hint and the dog tail. The only object built with the true argument is the woman, and touchedHandler has a single case, for unit031101_women01. That case sets five objects running: the two fading woman layers and the three girl pieces. Nothing ever calls setRunning on click02GO again. The hint that points at the woman therefore keeps running clickAction with "<-" every frame for the life of the page, even after the one thing it asks for has happened. On a page meant to teach a child where to touch, a hint that never goes away reads as "you haven't done it yet".

The dog is the other weak spot. dogBodyGO is placed with the plain three-argument setInitGraphicObject, so it is probably not touchable at all, and the comment says outright that the boy and the dog body are never started or animated. dogTailGO wags from the start through publicAnimation, alternating dog02 and dog03. Like the cars, this moving thing in the scene reacts to nothing. The page already has a pattern where an object waits for a touch while updatePhysics calls its animation every frame, and the dog is a natural second step for it.

So I want a small guided sequence. The woman stays the first step, with the existing hint at 390, 42. Touching her still starts the same five objects as today. It also stops her hint and starts a second hint over the dog, unless the dog has already been touched. Touching the dog starts the tail and stops the dog's hint. Only the tail depends on the dog touch. The cars keep moving from the start as they do now.

For the second hint I reuse click_point03. It is already in the drawable cache, so fillBitmapCache does not change and the header's "seventeen pictures" stays true. The new object, dogClickGO, is built like click02GO with the plain three-argument call and added right after it. It gets zOrder 16 and sits above everything, the dog included. I place it at 330, 300. The dog starts at 137, 298, so an arrow on the right pointing "<-" points back at the dog, just as the woman's arrow at 390, 42 points left toward her at 163, 100. The exact x depends on how wide dog01 is, and it should be checked on a device. updatePhysics gets a second clickAction call with the same arguments as the first. Like the girl pieces and the woman layers, it is called every frame but only does anything once the object is running.

Making the dog touchable means switching dogBodyGO to the four-argument form with true, the same way womanGO is built. touchedHandler then gets a case for R.drawable.unit031101_dog01. One thing still has to be checked: dogTailGO sits at the same 137, 298 with a higher zOrder. If hit-testing took the topmost object whatever its flag, a touch on the tail would land on the tail, not the body. The tail is built without true, and the woman's overlays are already stacked above her the same way, so touch picking probably honours the flag and falls through to the body. I deliberately leave the tail untouchable. publicAnimation swaps its picture between dog02 and dog03, so its resource id would not be a stable key for a switch.

I keep the tail's behaviour the same once it starts. I only drop dogTailGO.setRunning(true) from initializeGraphic and move it into the dog handler. The publicAnimation call itself is untouched, and its loop flag is still true, so once started the wag carries on as it does today. Before the touch, the tail should just show its initial dog02 picture, since a stopped object is probably drawn but not stepped.

Hiding the woman's hint is done with click02GO.setRunning(false). That is the same setter the file already uses, with the other boolean. Whether a stopped click hint disappears or freezes in place depends on how GraphicObject draws non-running objects, and that still has to be checked. The girl pieces and the overlay layers suggest that running is what drives the animation. In either case the pulsing that invites another touch stops, and that is the point.

The sequence needs one piece of state: whether the dog has already been touched. A child may tap the dog first. Without the flag, a later touch on the woman would start the dog hint for a dog that is already wagging. With a boolean dogTouched, the woman's handler starts dogClickGO only while it is false. The dog's handler sets it and stops dogClickGO whether or not that hint ever appeared, which is harmless. I don't need a flag for the woman. Touching the dog first simply leaves her hint pulsing, which is right, because she is still untouched.

I move the two reactions into private methods, onWomanTouched and onDogTouched, next to touchedHandler. The switch then stays a plain dispatch on resId like the existing case, and the woman's five setRunning calls stay together. Repeated touches behave as today: touching the woman again just sets the same five objects running again and calls setRunning(false) on a hint that is already stopped. Touching the dog again sets the tail running again. Nothing resets or restarts in a new way.

I considered making the boy the second step instead. He is the other object the comment calls static. But there is no second boy picture in the cache, so a touch on him would have nothing visible to start. The dog already has a working two-picture animation that only needs to be held back. Starting the girl's walk only after the dog is touched would also be possible, but that would change what the existing woman touch does, and nobody has asked for that.

Several comments become false and need fixing. The header has to say seventeen objects with zOrder 0 to 16, that setup starts only the cars and the woman's hint, and what each touch does. The comment above womanGO says only the woman is built with true. It must now mention the dog body. The comment calling the boy and dog body never started becomes one about the boy only, plus a note on the touchable dog. The comment in touchedHandler about the five objects moves onto onWomanTouched and is extended with the hint hand-over. The publicAnimation comment in updatePhysics gains a line saying the tail waits for the dog touch.

Two examples show the difference. On the current code, touching the woman at 163, 100 gives resId unit031101_women01. The five objects start, click02GO keeps running, and the "<-" arrow at 390, 42 keeps pulsing. A touch on the dog at 137, 298 probably reaches no handler, and the tail has been wagging since the first frame anyway. With the new code, the tail shows dog02 and stands still at first. Touching the woman starts the same five objects, stops click02GO and starts dogClickGO at 330, 300. A touch on the dog then gives unit031101_dog01, which sets dogTouched, starts dogTailGO and stops dogClickGO. If the dog is touched first, the tail starts and dogTouched is true. The later woman touch still stops her own hint but leaves the dog hint off.

A test on a device should cover four things. The tail is still before any touch. The woman's arrow stops after her touch and the dog's arrow appears. The dog's arrow goes away and the tail starts wagging after the dog touch. And if the dog is tapped before the woman, no dog arrow appears later. It should also confirm that touching the tail region reaches the dog body case, and that the 330, 300 position reads as pointing at the dog.

Callers are unaffected. PaperActivity only constructs the page with a Context, and the constructor, the overridden methods and every existing field name stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a scene with moving cars, an animated dog tail, a woman whose touch sets off a fade and a
- * girl's walk, and a touch hint. fillBitmapCache loads seventeen pictures. initializeGraphic
- * stacks sixteen objects with zOrder 0 to 15 and starts the cars, the tail and the hint.
- * updatePhysics drives every moving piece each frame using the fields set during setup. Touching
- * the woman starts the two fading woman layers and the three girl pieces, which updatePhysics has
- * been calling all along.
+ * girl's walk, and two touch hints. fillBitmapCache loads seventeen pictures. initializeGraphic
+ * stacks seventeen objects with zOrder 0 to 16 and starts the cars and the woman's hint; the dog
+ * tail waits for a touch. updatePhysics drives every moving piece each frame using the fields set
+ * during setup. Touching the woman starts the two fading woman layers and the three girl pieces,
+ * which updatePhysics has been calling all along, stops her hint and shows a second hint on the
+ * dog unless the dog was already touched. Touching the dog starts the tail wagging and stops the
+ * dog's hint.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.Units.Unit03;
 
@@ -32,6 +34,10 @@
     GraphicObject GirlRightLeg01GO;
     GraphicObject GirlRightLeg02GO;
     GraphicObject click02GO;
+    GraphicObject dogClickGO;
+
+    // Second step of the touch sequence: once the dog has been touched its hint is never shown again.
+    boolean dogTouched = false;
 
 
     int zOrder = 0;
@@ -92,8 +98,8 @@
         addGraphic(zOrder++, GirlRightLeg02GO);
         GirlRightGO = setInitGraphicObject(R.drawable.unit031101_girl01, 360, 142);
         addGraphic(zOrder++, GirlRightGO);
-        // Only the woman is built with the true argument, and her picture id is the one that
-        // touchedHandler reacts to.
+        // The woman and, further down, the dog body are the only objects built with the true
+        // argument, and their picture ids are the ones that touchedHandler reacts to.
         womanGO = setInitGraphicObject(R.drawable.unit031101_women01, 163, 100, true);
         addGraphic(zOrder++, womanGO);
         // Both overlay layers are created with a last argument of 0, which is also the lower bound
@@ -102,21 +108,26 @@
         addGraphic(zOrder++, womanBazicGO);
         womanBungBungGO = setInitGraphicObject(R.drawable.unit031101_women03, 163, 100, 0);
         addGraphic(zOrder++, womanBungBungGO);
-        // The boy and the dog body are placed but never started or animated.
+        // The boy is placed but never started or animated.
         manGO = setInitGraphicObject(R.drawable.unit031101_boy01, 558, 143);
         addGraphic(zOrder++, manGO);
-        dogBodyGO = setInitGraphicObject(R.drawable.unit031101_dog01, 137, 298);
+        // The dog body is touchable; the tail above it shares its position and only starts
+        // wagging once the dog has been touched.
+        dogBodyGO = setInitGraphicObject(R.drawable.unit031101_dog01, 137, 298, true);
         addGraphic(zOrder++, dogBodyGO);
         dogTailGO = setInitGraphicObject(R.drawable.unit031101_dog02, 137, 298);
         addGraphic(zOrder++, dogTailGO);
         click02GO = setInitGraphicObject(R.drawable.click_point03, 390, 42);
         addGraphic(zOrder++, click02GO);
+        // The dog's hint reuses click_point03 and sits to the right of the dog, pointing back at
+        // it. It is started only after the woman has been touched.
+        dogClickGO = setInitGraphicObject(R.drawable.click_point03, 330, 300);
+        addGraphic(zOrder++, dogClickGO);
 
 
         click02GO.setRunning(true);
         car01GO.setRunning(true);
         car02GO.setRunning(true);
-        dogTailGO.setRunning(true);
 
     }
 
@@ -134,11 +145,38 @@
         womanBazicGO.fadeInOutCountAction(0, 0.1f, 3, 0.1f, false, 0, 255);
         womanBungBungGO.fadeInOutCountAction(0, 0.1f, 3, 0.1f, false, 0, 255);
         // This publicAnimation call takes one more argument, 50f, than the call on
-        // Unit030902Paper, and alternates dog02 and dog03.
+        // Unit030902Paper, and alternates dog02 and dog03. The tail is not started until the dog
+        // is touched.
         dogTailGO.publicAnimation(2f, 2, 50f, true, 7, R.drawable.unit031101_dog02, R.drawable.unit031101_dog03);
 
+        // The woman's hint runs from the start; the dog's hint only after the woman is touched.
         click02GO.clickAction("<-", 0, 0.2f, 0.1f, 3f);
-
+        dogClickGO.clickAction("<-", 0, 0.2f, 0.1f, 3f);
+
+    }
+
+    // Touching the woman starts five objects at once, both fading layers and the three girl
+    // pieces. Her hint has done its job and stops, and the dog's hint takes over unless the dog
+    // has already been touched; further touches only set the same objects running again.
+    private void onWomanTouched() {
+        womanBazicGO.setRunning(true);
+        womanBungBungGO.setRunning(true);
+        GirlRightGO.setRunning(true);
+        GirlRightLeg01GO.setRunning(true);
+        GirlRightLeg02GO.setRunning(true);
+
+        click02GO.setRunning(false);
+        if (!dogTouched) {
+            dogClickGO.setRunning(true);
+        }
+    }
+
+    // Touching the dog starts the tail wagging and stops the dog's hint, whether or not it was
+    // already showing.
+    private void onDogTouched() {
+        dogTouched = true;
+        dogTailGO.setRunning(true);
+        dogClickGO.setRunning(false);
     }
 
     @Override
@@ -146,14 +184,14 @@
         int resId = graphicObject.getResId();
         switch (resId) {
 
-            // Touching the woman starts five objects at once, both fading layers and the three
-            // girl pieces; further touches only set them running again.
+            // First step: the woman.
             case R.drawable.unit031101_women01:
-                womanBazicGO.setRunning(true);
-                womanBungBungGO.setRunning(true);
-                GirlRightGO.setRunning(true);
-                GirlRightLeg01GO.setRunning(true);
-                GirlRightLeg02GO.setRunning(true);
+                onWomanTouched();
+                break;
+
+            // Second step: the dog body.
+            case R.drawable.unit031101_dog01:
+                onDogTouched();
                 break;
 
             default:
